Schemas can flag a field as primary, and the reader parses that flag into `isPrimary`, but nothing uses it. To find a record by its key, a caller has to pick out the key column itself, loop over every row and compare values. When doing this, callers must remember that unsigned 32-bit values come back as negative ints. Tables should expose their key field and be able to return the row that holds a given key, as text or as a number, or -1 when no row has it. The same lookup should also work on any other plain column.

Today `FieldInfo` decodes the type varint into three parts. Bit 0 is the index flag, which is rejected. Bit 1 becomes the public final `isPrimary`. The rest is the type code. The flag is stored and nothing more: `TableInfo` keeps no record of which field carries it, and `Table` has no way to search by it. The schema states which column identifies a record, but the reader gives callers no way to use that.

A caller who wants "the row whose key is X" has to loop over `getFieldsCount()` and `getField(i)` to find a field with `isPrimary` set. Then it loops over `getRecordsCount()` rows and compares each value itself. That loop has traps. `getFieldAsInt` returns a UINT_32 cell as a raw int, so a stored 0xFFFFFFFF reads as -1 and never equals 4294967295. A string column passed to `getFieldAsInt` goes through `Integer.parseInt` and throws on non-numeric text. Image and table columns quietly read as 0. These details are specific to this reader, so the lookup belongs next to the accessors that already handle them.

The first step is to remember the key field while the schema is read. Every `FieldInfo` constructor already writes into its owning `TableInfo` through `ti`: it bumps `rowWidth`, `stringColsCount` and `childTablesColsCount`. I add a `primaryField` member to `TableInfo`, and the constructor sets it right after computing `isPrimary`, but only when it is still null. A nested table's fields are read by their own `TableInfo` inside the outer constructor call, so an inner key never leaks into the outer schema. If a schema flags more than one field, the first one wins. Rejecting such a schema would make `parse` fail on files it reads today, so I don't do that.

On `Table` I add `getPrimaryField()`, which returns that field or null, plus two families of `findRow`. `findRow(FieldInfo, String)` scans the column and compares `getFieldAsStr` with the key. `getFieldAsStr` already formats every plain type sensibly: decimal for the integer types, unsigned for UINT_32, and the decoded text for strings. So one comparison covers every searchable column. `findRow(FieldInfo, long)` is the numeric form. It reads `getFieldAsInt` into a long and masks it with 0xFFFFFFFF for UINT_32. For string columns it delegates to the text form with `Long.toString(key)`, which avoids `parseInt` exceptions on non-numeric cells. `findRow(String)` and `findRow(long)` without a field use the primary field.

I considered building a map from key to row on first use. That would mean caching state on `Table`. A plain scan is enough here, since `getFieldAsStr` works on demand and most callers look up a handful of keys. A scan also gives a clear rule for duplicates: the lowest row wins. A hash map would need its own rule for that.

Image and child-table columns cannot be searched. `getFieldAsStr` would turn them into "0" through `getFieldAsInt`'s default branch, which would make every row "match" the key 0. `checkSearchable` rejects `OUT_T_IMAGE` and any field with an `innerTableFormat`. A field taken from another table's schema would read the wrong offsets, because `getFieldOffset` multiplies its `offset` by this table's `recordsCount`. So the check also requires the field to be one of `meta.fields` by identity. Both failures throw `RuntimeException`, the same way the rest of the file reports bad input. When the table has no primary field, the field-less overloads throw as well. Returning -1 there would mix up "no key column" with "key not found".

Take a root table with an STR_8 primary field `id` holding "a", "b", "c" in rows 0 to 2. Today the caller has to find `id` and loop. With the change, `findRow("b")` reads `getFieldAsStr(1, id)`, which decompresses the text at `stringStarts[id.dynOffset * 3 + 1]`, sees "b" and returns 1. `findRow("z")` returns -1. `findRow(7)` on the same table compares against "7" and returns -1 without throwing. A hand-written loop through `getFieldAsInt` would throw `NumberFormatException` on "a".

Now take a UINT_32 primary column whose row 0 stores the bytes FF FF FF FF. `get32` gives -1 for it, and `getFieldAsInt` passes that through unchanged. A naive `getFieldAsInt(0, f) == 4294967295L` is false. With the new code, `findRow(4294967295L)` widens -1 to 4294967295 and returns 0. `findRow("4294967295")` also returns 0, because `getFieldAsStr` formats UINT_32 through `Long.toString(... & 0xFFFFFFFFl)`. A signed INT_32 column holding -1 matches `findRow(-1)` with no masking.

An empty table has `recordsCount` 0, so the loops do not run and the result is -1. `stringStarts` may be null in that case, but no row is ever read. Compressed child tables need no special care, because `getFieldAsStr` and `getFieldAsInt` already read from the table's own `data` array, which holds the inflated bytes. Children of a table are reached through `getFieldAsTable`, and each child keeps its own `meta`. So `findRow` on a child uses the child's primary field.

Nothing that exists today changes behaviour. `parse`, the cell accessors, `getField(int)`, `getFieldsCount()` and the `FieldInfo` type constants stay as they are. The test helpers and the XML decoder keep compiling and getting the same values. The new methods are purely additive. The only change to schema reading is one extra assignment inside the `FieldInfo` constructor. It throws nothing, so every file that loads today still loads. The comments on `TableInfo`, `isPrimary` and the `FieldInfo` constructor get a short mention of the recorded key, so that they keep describing what the constructor writes.

Tests should pin down several things. `getPrimaryField` returns the flagged field for a schema that has one, and null for a schema without one. The first of two flagged fields is the one kept. A nested table's key stays on the nested `TableInfo`. The text lookup works on STR_8 and STR_16 keys. The numeric lookup works on INT_8, UINT_16 and UINT_32 keys, including a UINT_32 value with the top bit set. Duplicate keys return the lowest row. A missing key returns -1. The field-less overloads throw when there is no primary field. An image field, a table field and a field from a different table are each rejected.

@@ -425,6 +425,78 @@
         }
 
         /**
+         * Field flagged primary in this table's schema, or null when the table has no key column.
+         */
+        public FieldInfo getPrimaryField(){
+            return meta.primaryField;
+        }
+
+        /**
+         * Row whose primary field reads as key, or -1 when no row matches; throws when the table
+         * has no primary field.
+         */
+        public int findRow(String key){
+            return findRow(requirePrimary(), key);
+        }
+
+        public int findRow(long key){
+            return findRow(requirePrimary(), key);
+        }
+
+        /**
+         * Linear scan comparing getFieldAsStr with key, so integer columns match their decimal
+         * text and UINT_32 its unsigned text; the lowest matching row wins.
+         */
+        public int findRow(FieldInfo fi, String key){
+            checkSearchable(fi);
+            for (int row = 0; row < recordsCount; ++row){
+                if (getFieldAsStr(row, fi).equals(key))
+                    return row;
+            }
+            return -1;
+        }
+
+        /**
+         * Numeric form: integer columns compare by value, with UINT_32 widened to unsigned, and
+         * string columns compare with the decimal text of key.
+         */
+        public int findRow(FieldInfo fi, long key){
+            checkSearchable(fi);
+            if ((fi.type == FieldInfo.OUT_T_STR_8) || (fi.type == FieldInfo.OUT_T_STR_16))
+                return findRow(fi, Long.toString(key));
+            for (int row = 0; row < recordsCount; ++row){
+                long value = getFieldAsInt(row, fi);
+                if (fi.type == FieldInfo.OUT_T_UINT_32)
+                    value &= 0xFFFFFFFFl;
+                if (value == key)
+                    return row;
+            }
+            return -1;
+        }
+
+        private FieldInfo requirePrimary(){
+            if (meta.primaryField == null)
+                throw new RuntimeException("Table has no primary field");
+            return meta.primaryField;
+        }
+
+        /**
+         * Image and child-table cells have no comparable value, and a field of another schema
+         * would read the wrong offsets.
+         */
+        private void checkSearchable(FieldInfo fi){
+            boolean own = false;
+            for (int i = 0; i < meta.fields.length; ++i){
+                if (meta.fields[i] == fi)
+                    own = true;
+            }
+            if (!own)
+                throw new RuntimeException("Field " + fi.name + " does not belong to this table");
+            if ((fi.type == FieldInfo.OUT_T_IMAGE) || (fi.innerTableFormat != null))
+                throw new RuntimeException("Field " + fi.name + " cannot be searched");
+        }
+
+        /**
          * Byte-array stream that exposes its protected read position.
          */
         private static class DataReader extends ByteArrayInputStream {
@@ -475,12 +547,17 @@
 
     /**
      * Construction reads a field count and then each field, and every FieldInfo constructor adds
-     * to rowWidth and the column counters here.
+     * to rowWidth and the column counters here and records the first primary field.
      */
     static class TableInfo {
         final FieldInfo [] fields;
         final boolean isCompressed;
         int rowWidth = 0, stringColsCount, childTablesColsCount;
+        /**
+         * First field of this schema whose type varint carries the primary flag, or null when
+         * none does; Table.findRow uses it as the key column.
+         */
+        FieldInfo primaryField;
         final Bcfg ds;
 
         TableInfo(Bcfg ds, RandomAccessFile in, boolean compressed) throws IOException {
@@ -499,6 +576,9 @@
         String name;
         int type, offset, dynOffset;
 
+        /**
+         * Bit 1 of the type varint; the first such field of a schema is that table's key column.
+         */
         public final boolean isPrimary;
         TableInfo innerTableFormat;
 
@@ -537,7 +617,8 @@
 
         /**
          * The type varint packs an index flag in bit 0 (rejected), a primary flag in bit 1 and the
-         * type code above them; 30 means primary, type 7.
+         * type code above them; 30 means primary, type 7. The first primary field of ti becomes
+         * ti.primaryField.
          */
         FieldInfo(RandomAccessFile in, TableInfo ti) throws IOException {
             int len = read7Bit(in);
@@ -549,6 +630,9 @@
             if ((this.type & 1) != 0)
                 throw new RuntimeException("indexes are not supported");
             this.isPrimary = ((this.type&2) != 0);
+            // Later primary fields of the same schema are kept as ordinary columns.
+            if (isPrimary && ti.primaryField == null)
+                ti.primaryField = this;
             this.type >>= 2;
             if (type == OUT_T_TABLE_16)
                 throw new RuntimeException("table 16 is not supported");
